Each round of the perk choice is drawn fresh. Nothing stops the perk the player has just taken from showing up again straight away. A player who picks damage can be offered damage again next round, along with two other perks. The offer then feels repetitive and effectively shrinks the choice to two.

The game should remember which perk was taken and leave it out of the next round's offer. A setting should allow repeats for anyone who prefers the old behaviour. The mandatory weapon offer for a player with fewer than two weapons must still appear.

Today a round is prepared by setPerks. It clears the three slot numbers to 0, optionally forces a WeaponPerk into slot 2 with number 9, and then fills the remaining slots through generatePerk. generatePerk draws from MathUtils.random(1,13) and rerolls only while the number equals perk1num, perk2num or perk3num. So the only exclusion is against the other slots of the same round. When the player taps a slot, checkPerks sets WAVE_END and runs that slot's effect. It keeps no record of what was taken. The next call to setPerks therefore starts with no memory of the previous choice.

The cause is simply the missing record. There is a lastPerkNum field that init sets to 9, but nothing in the selection logic reads it or writes it. I would rather not give it a new meaning. Its initial value of 9 would suddenly block the weapon perk in the first round, and other code may rely on it as it is. I'll add a separate public static int for the number of the perk taken last round. 0 means nothing has been taken yet, and init resets it alongside weapID and lastPerkNum. I'll also add a public static boolean that turns the avoidance on, defaulting to true because that is the behaviour being asked for. Setting it to false restores today's draw exactly.

Where to record the number matters. checkPerks is the only place that knows which slot was actually chosen, and it runs right after the tap. Each of its three branches will copy that slot's number into the new field after setting WAVE_END and before calling effect. The effect never reads the field, so the order relative to effect makes no difference, but recording first keeps the bookkeeping together with the state change. The javadoc of checkPerks will say that a hit now also records the slot's number.

The exclusion itself belongs in generatePerk's reroll loop. The loop's condition gains one more clause: the flag is set and perkX equals the recorded number. I considered filtering in setPerks instead, or pre-seeding a slot number with the taken value. Seeding would break the slot-number-matches-perk invariant that drawPerks depends on. Putting the check where the other exclusions already live keeps drawing, gating and recording in one place. Since perkX is always between 1 and 13, a recorded value of 0 never matches. So the first round after init behaves as it does now.

The forced WeaponPerk in setPerks stays untouched on purpose. A player with fewer than two weapons needs a weapon offer, and that path bypasses generatePerk entirely. A player who just took the weapon perk will in practice usually own at least two weapons. Either way, the rule that a weak loadout always sees a weapon outranks the no-repeat rule. The new field's javadoc states this exception.

Termination has to hold. Today at most three numbers are excluded in one draw, because a slot's own value is among the three slot numbers. With the new clause at most four of thirteen are excluded. The numbers without an attribute gate are 4, 5, 8, 9, 12 and 13, six of them. So even when the taken number, the other two slots and the slot's own earlier failure all land on ungated numbers, at least two ungated ones remain. Both the while loop and the recursive retries still end. I'll reword the javadoc's closing sentence so it spells out this count rather than just stating that the retries end.

Some comments need mending. The reroll comment should mention the extra exclusion. The comment in setPerks about resetting the slot numbers to 0 remains true. Leftover slot numbers would still block perks for no reason. But it should also say that the taken number deliberately survives that reset, or a reader will think setPerks wipes all history. The generatePerk javadoc's first sentence will also mention the new condition.

An example shows the difference. Suppose the player taps slot 1 while perk1num is 2, the damage perk, with focus 2. Under the present lines nothing is recorded. In the next setPerks, slot 2's draw may come up 2, pass the focus gate and offer DamagePerk again. Under the new lines the tap stores 2. That same draw of 2 is rejected by the loop and rerolled, so slot 2 gets some other number. In a second case the player taps slot 3 holding 13, the ammo perk, and avoidance is switched off. The stored 13 is ignored by the loop, and the next round can offer the ammo perk again, exactly as today.

A test should pin down three things. After checkPerks on a point inside perk2button, the recorded number equals perk2num. After setPerks with the flag on, none of the three slot numbers equals the recorded one, repeated over many draws because the draw is random. The exception is slot 2 when the player has fewer than two weapons, where 9 stays allowed. After init the recorded number is back at 0. Existing readers such as the test that inspects weapID are unaffected, since weapID handling does not change.

@@ -62,6 +62,17 @@
     public static int weapID, lastPerkNum;
 
     /**
+     * Number, 1 to 13, of the perk the player took in the last round; checkPerks records it from
+     * the tapped slot. 0 means nothing has been taken yet. init resets it, setPerks keeps it.
+     */
+    public static int takenPerkNum;
+    /**
+     * When true, generatePerk never offers takenPerkNum in the following round, so the same perk
+     * is not shown twice in a row. The forced WeaponPerk in slot 2 ignores this setting.
+     */
+    public static boolean avoidTakenPerk = true;
+
+    /**
      * Applies the perk's change to the player; checkPerks calls it when this perk's slot rectangle
      * is tapped.
      */
@@ -86,6 +97,7 @@
         g = world.getG();
         weapID = 0;
         lastPerkNum = 9;
+        takenPerkNum = 0;
         perks = new Array<Perk>();
         Perk.world = world;
         screen = world.getScreen();
@@ -188,6 +200,8 @@
     {
         // The reset to 0 matters because generatePerk rejects any number still held by a slot;
         // numbers left over from the last round would otherwise block those perks for no reason.
+        // The perk actually taken last round is kept apart in takenPerkNum and is still avoided
+        // while avoidTakenPerk is set.
         perks.clear();
         perk1 = null;
         perk2 = null;
@@ -215,11 +229,12 @@
     }
 
     /**
-     * Draws a number that no slot holds, writes it into slot num's number, then builds the
-     * matching perk. If the number's attribute gate fails, the method calls itself for the same
-     * slot. The innermost successful call writes the slot number last, so the slot number always
-     * matches the perk that is returned. Numbers 4, 5, 8, 9, 12 and 13 have no gate, so the
-     * retries end.
+     * Draws a number that no slot holds, and that is not takenPerkNum while avoidTakenPerk is set,
+     * writes it into slot num's number, then builds the matching perk. If the number's attribute
+     * gate fails, the method calls itself for the same slot. The innermost successful call writes
+     * the slot number last, so the slot number always matches the perk that is returned. At most
+     * four numbers are excluded at once, and numbers 4, 5, 8, 9, 12 and 13 have no gate, so at
+     * least two ungated numbers always remain and the retries end.
      */
     private static Perk generatePerk(int num)
     {
@@ -229,8 +244,10 @@
         // Rerolls until the number differs from all three slot numbers, including this slot's own
         // value. Example: if 1 fails its gate for slot 1, the retry cannot draw 1 again at once.
         // But if the retry lands on 3 and that also fails, slot 1 now holds 3, so 1 can come up
-        // again on the next draw.
-        while(perkX == perk1num || perkX == perk2num || perkX == perk3num)
+        // again on the next draw. While avoidTakenPerk is set, the perk taken last round is
+        // rejected as well; takenPerkNum of 0 never matches, since draws start at 1.
+        while(perkX == perk1num || perkX == perk2num || perkX == perk3num
+                || (avoidTakenPerk && perkX == takenPerkNum))
         {
             perkX = MathUtils.random(1,13);
         }
@@ -589,23 +606,27 @@
     /**
      * Expects a point already scaled into the rectangles' coordinates. Each rectangle is tested
      * separately, but since they do not overlap, one tap fires at most one perk. A hit first sets
-     * the world to WAVE_END and then calls that slot's effect.
+     * the world to WAVE_END, records that slot's number in takenPerkNum and then calls the slot's
+     * effect.
      */
     public static void checkPerks(Vector2 scaledPosition)
     {
         if (perk1button.contains(scaledPosition))
         {
             screen.getWorld().setState(World.WorldState.WAVE_END);
+            takenPerkNum = perk1num;
             perk1.effect();
         }
         if (perk2button.contains(scaledPosition))
         {
             screen.getWorld().setState(World.WorldState.WAVE_END);
+            takenPerkNum = perk2num;
             perk2.effect();
         }
         if (perk3button.contains(scaledPosition))
         {
             screen.getWorld().setState(World.WorldState.WAVE_END);
+            takenPerkNum = perk3num;
             perk3.effect();
         }
     }
